Synchronising the parameters of a service URL leaves no trace. Stored parameters that the incoming list no longer holds disappear silently, two stored parameters with one name are reduced to one without a word, a name repeated in the input quietly becomes a further entity, and a missing type is replaced unseen. The two bulk deletes are equally mute. An operator who finds a parameter missing or doubled has nothing to go on. Make these events readable in the application log, with the URL or registry id concerned, and leave the stored results exactly as they are.

The save method reconciles stored parameters with an incoming list, and it makes several decisions on the way that nobody can see afterwards. It picks one of two stored parameters with the same name, it chooses between updating an entity and creating one, it falls back to "object" when the type is blank, and it deletes whatever is left in oldParamMap. None of these decisions writes anything to a log. The returned set shows only what was kept, so even a caller cannot tell from it what was removed.

The most troublesome silence is around repeated names. The merge function in toMap is (p, q) -> p, so the second stored parameter of the same name is dropped from the map and is then neither updated nor deleted. On the input side, remove takes the match out of the map, so a second "id" in the same list finds null and gets a new entity. The two feed each other: if the database accepts the duplicate, the next save with the same list matches one stored "id" and creates yet another.

A concrete case shows it. Take a URL with id "u1", nothing stored, and an input of "id" and "id". Today two entities are saved and nothing is reported. With the change the same two entities are saved, the second "id" raises a warning naming u1 and id, and the closing summary reads 2 created, 0 updated, 0 deleted. On the following save, the stored pair raises its own warning from the merge function, so the log points at both the cause and the residue.

An ordinary case matters as well. Suppose u1 holds "id", "name" and "page", and the input holds "id" and "size". Today "id" is updated, "size" is created, and "name" and "page" vanish without a line. Under the new code the result is identical, but an information line says that 2 stale parameters of u1 are about to be deleted and lists both names, in whatever order the map gives them. The summary then reports 1 created, 1 updated and 2 deleted.

I choose the levels by how much each event deserves attention. Duplicates on either side are warnings, because they point to bad data that the method does not repair. Deletions are logged at INFO, because they are legitimate but lose data. The type fallback and the per-URL summary sit at FINE: a save probably runs once for each URL of an application, and a line for every unchanged URL would bury the interesting ones. The deletion line is skipped when there is nothing stale.

For the logger itself I use java.util.logging. It is part of the standard library, so this class needs no new dependency, and a Spring application can usually route it into whatever backend it runs. It is worth checking that the platform does so, since the FINE messages only appear once that level is enabled there. Values are passed as parameters instead of being concatenated into the message, so a parameter name that contains braces is printed as it is and not read as a placeholder. The texts are in Chinese, like the validation messages beside them in the bulk deletes.

The obvious alternative is to repair the duplicates while I am here, by deleting the second stored entity or by ignoring the second input entry. I leave that alone. It would change which rows exist and what the caller gets back, and two input entries with one name may be intentional, for instance when they differ in where the parameter is passed. Because the map is keyed by name only, the code cannot tell these cases apart, and a warning is the honest response until someone decides what the key should be.

Counting needs some care. The result set is not a reliable source, because its size depends on how the entity defines equality, so I keep two plain counters beside the branch that either reuses or creates an entity. The number of deletions comes from oldParamMap.size(), which is still correct after the forEach since that loop does not remove entries. Repeats are recognised through a separate set of names already met; a null name is harmless there, because HashSet accepts it.

Timing matters too. The deletion line is written before the deletes run, so that a delete that throws still leaves the names behind. The summary follows the deletes. Both are written inside the transaction, and the work may still be rolled back after the method returns, so the messages state what was asked of the repository and not what was committed. I say so in a comment, because a reader of the log might otherwise trust the counts too far.

The bulk deletes get one INFO line each, after the repository call, carrying the URL id or the registry id. I do not report a number of rows: the present calls ignore any return value, and I would have to check the repository before relying on one. The wording therefore says that the deletion was executed, which stays true when nothing matched. A blank id still fails validation first and produces no line.

A test should attach a handler to this class's logger and pin down the behaviour above. The repeated input "id" should give exactly one warning and two repository saves; two stored parameters of one name should give a warning while only one of them is updated or deleted; a null list should log the names found in the map before each is deleted. It should also assert that an update without stale names emits nothing at INFO or above, and that the returned set is the same as before in every case.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -38,6 +40,9 @@
 @Service("ServiceUrlParameterServiceImpl")
 public class ServiceUrlParameterServiceImpl implements ServiceUrlParameterService {
 
+	// WARNING marks duplicate names, INFO marks deletions, FINE carries the per-URL details.
+	private static final Logger LOGGER = Logger.getLogger(ServiceUrlParameterServiceImpl.class.getName());
+
 	@Autowired
 	private ServiceUrlParameterRepository serviceUrlParameterRepository;
 
@@ -52,7 +57,15 @@
 		// If two stored parameters share a name, the first one met stays in the map; the other is
 		// neither updated nor deleted by this call.
 		Map<String, ServiceUrlParameterEntity> oldParamMap = oldParameter.stream()
-				.collect(Collectors.toMap(ServiceUrlParameterEntity::getName, Function.identity(), (p, q) -> p));
+				.collect(Collectors.toMap(ServiceUrlParameterEntity::getName, Function.identity(), (p, q) -> {
+					LOGGER.log(Level.WARNING, "接口[{0}]存在同名的已存参数[{1}]，本次仅处理其中一个",
+							new Object[] { serviceUrl.getId(), p.getName() });
+					return p;
+				}));
+		// Names already met in the input; they serve only to report repeats.
+		Set<String> seenNames = new HashSet<String>();
+		int created = 0;
+		int updated = 0;
 		if (!CollectionUtils.isEmpty(parameters)) {
 			for (ParameterVo parameterVo : parameters) {
 				// Removing the match marks it as still in use, so after the loop the map holds
@@ -61,6 +74,15 @@
 				ServiceUrlParameterEntity parameter = oldParamMap.remove(parameterVo.getName());
 				if (parameter == null) {
 					parameter = new ServiceUrlParameterEntity();
+					created++;
+				} else {
+					updated++;
+				}
+				// A repeated name is still stored as a further entity; the warning tells where
+				// same-named parameters of a URL come from.
+				if (!seenNames.add(parameterVo.getName())) {
+					LOGGER.log(Level.WARNING, "接口[{0}]的传入参数[{1}]重复，将另存为新的参数",
+							new Object[] { serviceUrl.getId(), parameterVo.getName() });
 				}
 				parameter.setDescription(parameterVo.getDescription());
 				parameter.setIn(parameterVo.getIn());
@@ -71,6 +93,8 @@
 				if (StringUtils.isNotBlank(parameterVo.getType())) {
 					parameter.setType(parameterVo.getType());
 				} else {
+					LOGGER.log(Level.FINE, "接口[{0}]的参数[{1}]未指定类型，按object保存",
+							new Object[] { serviceUrl.getId(), parameterVo.getName() });
 					parameter.setType("object");
 				}
 				serviceUrlParameterRepository.save(parameter);
@@ -79,9 +103,19 @@
 		}
 		// With a null or empty list, every stored parameter of the URL is deleted here and an
 		// empty set is returned.
+		// The names are logged before the deletes run, so a failing delete still leaves a
+		// record of what was about to be removed.
+		if (!oldParamMap.isEmpty()) {
+			LOGGER.log(Level.INFO, "接口[{0}]即将删除{1}个过期参数：{2}",
+					new Object[] { serviceUrl.getId(), oldParamMap.size(), oldParamMap.keySet() });
+		}
 		oldParamMap.forEach((k, v) -> {
 			serviceUrlParameterRepository.delete(v);
 		});
+		// Written inside the transaction: the counts tell what was asked of the repository, and
+		// a later rollback can still undo it.
+		LOGGER.log(Level.FINE, "接口[{0}]参数同步完成：新增{1}，更新{2}，删除{3}",
+				new Object[] { serviceUrl.getId(), created, updated, oldParamMap.size() });
 		return result;
 	}
 
@@ -90,6 +124,7 @@
 	public void deleteByUrl(String urlId) {
 		Validate.notBlank(urlId, "接口ID不能为空！！");
 		serviceUrlParameterRepository.deleteByUrl(urlId);
+		LOGGER.log(Level.INFO, "已执行按接口[{0}]删除参数", urlId);
 	}
 
 	@Override
@@ -97,6 +132,7 @@
 	public void deleteByRegister(String registerId) {
 		Validate.notBlank(registerId, "注册中心不能为空!!");
 		serviceUrlParameterRepository.deleteByRegister(registerId);
+		LOGGER.log(Level.INFO, "已执行按注册中心[{0}]删除参数", registerId);
 	}
 
 }
